This floor table gives callers no way to ask about the shape of the spire. Any stage that is not a floor quietly comes back as floor 1. Nothing says which floor is the last one or which floor comes next. The "-1 means no countdown" convention is left for every reader to decode on their own.

Session code needs these answers to advance floors and to end a run after the final boss. It should not have to hard-code 13 or 1, or compare against -1. Existing lookups must keep behaving exactly as they do today.

Today the class holds thirteen fixed floor records in a static `HashMap` keyed by floor number, filled in a static block. The only way in is `getStageData`, which calls `getOrDefault(stage, STAGES.get(1))`. Any unknown number therefore gets floor 1's record. The javadoc says so plainly, and it also admits that a caller cannot tell a miss from a real floor 1.

That is the gap. The session manager calls `getStageData(next)` when moving a group up. If `next` runs past the top, the lookup hands back floor 1's spawn points and a 420-second limit as though nothing were wrong. The manager probably guards against that with its own idea of the top floor, which would mean the number 13 lives in two places. That still has to be checked.

There is a second convention callers must know by heart. The comment on the map says floors 8 to 13 store -1 in `timeLimitSeconds`. The manager passes `data.timeLimitSeconds` straight into the session and into `resetForNextFloor`. Whoever reads it next has to remember that -1 means "no countdown".

I want the table itself to answer these questions, because it is the one place that knows which floors exist:

- whether a number is a real floor,
- a lookup with no silent fallback,
- the first and final floors,
- the floor after a given one, with an explicit "none" after the top,
- a per-record answer to "does this floor have a time limit".

The fallback in `getStageData` stays exactly as it is. Every current caller depends on getting a non-null record, and changing that would break them. The strict lookup is a separate method that returns an `Optional`. I add a sentence to the existing javadoc pointing at the strict variants, so that comment stays accurate.

To answer "next" and "final" without scanning, I switch the map from `HashMap` to `TreeMap` and declare it as `NavigableMap`. That gives `firstKey`, `lastKey` and `higherKey` directly. `getOrDefault` and `put` behave the same on a `TreeMap`, so the static block and `getStageData` need no change.

The imports follow from this. `HashMap` and `Map` are no longer used, and `NavigableMap`, `TreeMap`, `Optional` and `OptionalInt` come in. The comment above the map gets a note that keys are kept in ascending order.

I considered computing "next" as `stage + 1` guarded by `containsKey`. That bakes in the assumption that floors are contiguous, while `higherKey` also survives a gap. I also considered a sentinel int for "no next floor". That would repeat the very -1 problem I am trying to contain, so `OptionalInt` is clearer.

For the time limit I add an instance method, `hasTimeLimit`, that returns `timeLimitSeconds > 0`. I test for positive rather than for not equal to -1, because a zero or other negative value would not be a usable countdown either. I leave the -1 values in the table untouched. The field is public and saved sessions or other readers may rely on it, so the stored numbers stay as they are.

Some concrete values:

| Call | Today | After the change |
|---|---|---|
| `getStageData(14)` | floor 1 record (420 s, `eeeabsmobs:realm_warden`) | same |
| `findStageData(14)` | does not exist | empty |
| `findStageData(5)` | does not exist | record with 720 s, boss at 6354,-61,5390 |
| `getNextStage(12)` | does not exist | 13 |
| `getNextStage(13)` | does not exist | empty |
| `getNextStage(0)`, `getNextStage(-3)` | do not exist | 1 (`higherKey` returns the lowest key above them) |
| `isFinalStage(13)` / `isFinalStage(12)` | do not exist | true / false |
| `hasTimeLimit()` on floor 3 | does not exist | true (300) |
| `hasTimeLimit()` on floor 9 | does not exist | false (-1) |

A test should pin down several things:

- `getStageData` still returns the floor 1 record for 0, 14 and a negative number.
- `findStageData` is empty for those same numbers and present for every key from 1 to 13.
- `getFirstStage` is 1 and `getFinalStage` is 13.
- Walking `getNextStage` from `getFirstStage` visits 1 through 13 in order and then stops.
- `hasTimeLimit` is true for floors 1 to 7 and false for floors 8 to 13.

Rewriting the session manager to use the new queries is separate work and not part of this change.

@@ -1,7 +1,9 @@
 package com.u888.spireofechoes.config;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 
@@ -27,11 +29,20 @@
     }
 
     /**
+     * Whether this floor counts down. Floors without a countdown store -1 in timeLimitSeconds,
+     * and that value must not be read as a number of seconds.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitSeconds > 0;
+    }
+
+    /**
      * Keys run from 1 to 13. Each player spawn sits 10 blocks from its boss spawn, on z for most
      * floors and on x for floor 9. Floors 8 to 13 carry -1 instead of a positive second count, so
-     * any reader of timeLimitSeconds must handle that value.
+     * any reader of timeLimitSeconds must handle that value. Keys are kept in ascending order so
+     * the floor sequence can be walked from first to final.
      */
-    private static final Map<Integer, BossDeveloperData> STAGES = new HashMap<>();
+    private static final NavigableMap<Integer, BossDeveloperData> STAGES = new TreeMap<>();
 
     static {
         // 6354,102,5390
@@ -64,9 +75,41 @@
 
     /**
      * Any stage that is not a key, including 0 and negatives, returns floor 1's data rather than
-     * null. A caller cannot tell a miss from a real floor 1.
+     * null. A caller cannot tell a miss from a real floor 1 through this method; use hasStage or
+     * findStageData when that matters.
      */
     public static BossDeveloperData getStageData(int stage) {
         return STAGES.getOrDefault(stage, STAGES.get(1));
     }
+
+    /** Whether the stage is a real floor of the spire. */
+    public static boolean hasStage(int stage) {
+        return STAGES.containsKey(stage);
+    }
+
+    /** The data of the stage, or empty when it is not a floor. There is no fallback to floor 1. */
+    public static Optional<BossDeveloperData> findStageData(int stage) {
+        return Optional.ofNullable(STAGES.get(stage));
+    }
+
+    /** The lowest floor number. */
+    public static int getFirstStage() {
+        return STAGES.firstKey();
+    }
+
+    /** The highest floor number, the one that ends a run. */
+    public static int getFinalStage() {
+        return STAGES.lastKey();
+    }
+
+    /** Whether the stage is the final floor. */
+    public static boolean isFinalStage(int stage) {
+        return stage == STAGES.lastKey();
+    }
+
+    /** The floor that follows the given stage, or empty when there is none after it. */
+    public static OptionalInt getNextStage(int stage) {
+        Integer next = STAGES.higherKey(stage);
+        return next == null ? OptionalInt.empty() : OptionalInt.of(next);
+    }
 }
